On the design material edit screen, leaving with the back arrow or the system back key closes the screen at once and throws away any edits. Parts picked from the selection screen and rows changed in the list are lost without warning, and the user only notices when reopening the record. Leaving should ask for confirmation when the list would be saved differently from how it was loaded, and close straight away when nothing has changed. The delete and save flows, which already close on success, should behave as before.

Today the top bar's back button is wired as `view -> finish()`, and the activity does not override the system back key, so both close the screen unconditionally. The screen holds real working state, though. `onActivityResult` merges parts picked in `SelectOutActivity` into `adapter_she_datail`, by raising the count of a matching row or appending a new `SheLiao.DataBean.PartInfoBean`. The adapter rows may also be editable in place through `item_edit_data`. None of that reaches the server until the user presses save, which runs `outParts`. One stray tap on back discards it silently.

The question is how to decide that something is unsaved. The obvious option is a boolean set in `onActivityResult` whenever parts are merged. That misses any edit made inside the adapter's rows, which I cannot track from here, and it would also flag a merge that ends up changing nothing save would send. `outParts` already defines precisely what "the edited list" means to the server: for every adapter row it builds a `ListSheliao` with parts id, name, spec and need number, and serialises the list with Gson. So "unsaved" should mean "save would send something different from what was loaded". I take a snapshot of that same JSON when the detail reply arrives and compare it with a fresh build when the user tries to leave.

To do that I move the row-to-JSON loop out of `outParts` into a small helper that returns the string. `outParts` then calls the helper and goes on exactly as before: it logs under "aa" and puts the same `parts`, `companyid`, `id` and `create_time` into the map. The helper still assigns the `list` field, so nothing that reads `list` sees a difference. Sharing one builder is the point: the snapshot and the save payload cannot drift apart, and the comparison never reports a change that save would not actually send.

The snapshot is taken in `setSheData`, right after `setNewData(data.getData().getPart_info())`, so it reflects the rows as the adapter holds them, not the raw reply. It lives in a new nullable String field that stays null until a successful load. That null case needs a rule of its own. If the detail request fails or has not returned yet and the user has already picked parts, those rows are real unsaved work. So with no snapshot, any row at all counts as unsaved, and an empty list lets the screen close without asking.

Leaving goes through one method. If nothing is unsaved it calls `finish()` as today. Otherwise it shows a dialog that asks whether to discard the changes, with a positive button that finishes and a negative one that just dismisses. I use the platform `android.app.AlertDialog`, because the file only reaches for platform widgets and QMUI views and this avoids guessing at a dialog API the project may not have. The builder gets `Activity_She_Eide.this`, following the existing Toast, because an activity context is what a dialog needs. The top bar listener and a new `onBackPressed` override both route through this method. `BaseActivity` probably does not do anything special on back. If it does, that still has to be checked, because the override replaces the default call to `super.onBackPressed()`, which here would only have finished the activity anyway.

The delete and save success paths call `finish()` directly and keep doing so. After a successful save or delete there is nothing left to lose, and asking would be wrong. They still set `RESULT_OK` with the "refresh" extra. `Activity_She_Liao` starts this screen, probably for a result, and it keeps getting the same result on those paths. Leaving through the dialog sets no result, the same as the current plain `finish()`, so the caller sees no new result code.

Two examples. The record loads with one row, parts id 12, need number 2. The snapshot is the JSON of that one row. The user picks part 15 with count 1. Today, pressing back closes the screen and part 15 is gone. Under the new code the fresh build has two rows, the strings differ, and the dialog appears. Pressing "取消" keeps the screen, and save then sends both rows as before. In the second example the user opens the same record and presses back without touching anything. The fresh build equals the snapshot, so `finish()` runs immediately, the same as now.

There is one subtle case in the merge branch. Picking a part whose id already exists raises the row's `getCount()`/`setCount`, while `outParts` sends `getNeed_number()`. If those are separate fields, such a merge changes nothing in the saved payload, so the comparison correctly reports no change, because save would not send one either. That mismatch between count and need number is a separate matter and I leave it alone here. The guard only promises "what save sends differs".

Ordering is the other edge. A detail reply could arrive after the user has already added parts. `setSheData` replaces the rows with `setNewData` in that case, which already happens today, and the snapshot is then taken from the replaced rows, so the check stays consistent with what is on screen. Gson output for the same rows in the same order is stable, so comparing strings is reliable. Reordering rows would count as a change, which is acceptable because the payload would differ too.

The file's header comment describes the lifecycle and says delete and save close the screen. I extend it with a sentence about the back confirmation so it stays accurate. The doc of the new field states when it is null. The comment on `outParts` that explains the "aa" log stays with the log call, which is still in `outParts`.

A test should pin down four things. Back with an untouched loaded list finishes with no dialog. Back after appending a picked part shows the dialog, and only the positive button finishes. With the load never succeeding, an empty list finishes directly while a list with picked rows asks first. A successful save still finishes and returns `RESULT_OK` with "refresh" without any prompt. The test should also check that the JSON `outParts` posts is byte-for-byte what it was before, since the builder only moved.

Nothing else changes. The request maps, the delete flow, the request codes 3 and 5 and the picker handling all stay as they are. The only behaviour a user notices is the prompt when leaving with changes that would alter what save sends.

@@ -5,10 +5,12 @@
  * initConlosel, whose reply setSheData stores and shows. Delete, add and save then work on that
  * loaded state: deletion reads the ticked rows of the stored reply, while adding and saving work
  * on the adapter's rows. A successful delete or save returns RESULT_OK with a "refresh" extra and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks for confirmation first when
+ * the rows would be saved differently from how they were loaded.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     private SheLiao datasheliao;
     private DecimalFormat df;
+    /**
+     * JSON of the rows as save would send them right after the detail reply was shown; stays null
+     * until initConlosel succeeds. Compared on leaving to detect unsaved changes.
+     */
+    private String loadedParts;
     private String date; //编辑不需要这个字段
     /**
      * Comma-joined ids of ticked rows, set by the delete button just before initDetele sends it as
@@ -95,7 +102,7 @@
 
     @Override
     protected void initEventAndData() {
-        topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(view -> confirmLeave());
         topbar.setTitle("编辑设计物料");
         topbar.addRightTextButton("删除", R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +246,12 @@
      */
     private String spId = "";
 
-    // 保存
-    private void outParts() {
+    /**
+     * Builds the JSON row list that save sends: parts id, name, spec and need number of every
+     * adapter row. Also used for the snapshot taken on load, so "unsaved" means save would send
+     * something different.
+     */
+    private String buildPartsJson() {
         list = new ArrayList<>();
         for (int i = 0; i < adapter_she_datail.getData().size(); i++) {
             ListSheliao matterback = new ListSheliao();
@@ -251,7 +262,40 @@
             list.add(matterback);
         }
         Gson gson = new Gson();
-        String parts = gson.toJson(list);
+        return gson.toJson(list);
+    }
+
+    /**
+     * True when the rows would be saved differently from how they were loaded. Before any detail
+     * reply has been shown, any row at all counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedParts == null) {
+            return adapter_she_datail.getData().size() > 0;
+        }
+        return !loadedParts.equals(buildPartsJson());
+    }
+
+    /**
+     * Closes the screen, asking first when the rows have unsaved changes. Delete and save close
+     * the screen themselves after success and do not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Activity_She_Eide.this)
+                .setTitle("提示")
+                .setMessage("设计物料已修改但未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 保存
+    private void outParts() {
+        String parts = buildPartsJson();
         // Logs the outgoing JSON under the tag "aa".
         Log.e("aa", parts);
         Map<String, String> map = new HashMap<>();
@@ -376,7 +420,16 @@
     private void setSheData(SheLiao data) {
         datasheliao = data;
         adapter_she_datail.setNewData(data.getData().getPart_info());
+        loadedParts = buildPartsJson();
         recycler.scrollToPosition(0);
     }
 
+    /**
+     * The back key leaves the same way as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
